An identifier from the SDK is accepted as long as it is not empty. A blank value, or a placeholder made only of zeros and hyphens, is therefore returned by getOaid, and cacheOaid can also store it as the device's id. Such a value is the same on every device that receives it, so it identifies nobody. getOaid should treat these values as no id, whether they come from the SDK or from settings, and return the generated id instead. When the SDK answers with a placeholder, that generated id should be kept for later calls. cacheOaid should never swap a placeholder in.

The object has three points where an id from outside is accepted, and each of them only asks whether the string is null or empty. getOaid does this for the value stored under KEY_OAID and again for state.oaid after the SDK call, and cacheOaid does it for newId. Emptiness is too weak a test for an advertising identifier. When a user has restricted tracking, an identifier service commonly answers with a well-formed string of zeros, and that string passes all three checks.

The consequences differ by place. In getOaid, a zero id from the SDK goes straight to the caller, and callers put the result into report fields through setGuid, so unrelated devices share one guid. In cacheOaid the effect lasts longer. The zero id differs from the current id, so it is offered to ActiveReporter.swapIdt, and if that returns true it replaces a good id in both settings and oaidCache. After that, the stored check in getOaid accepts it on every later start.

Take 00000000-0000-0000-0000-000000000000 as the value of state.oaid. Under the present lines isNullOrEmpty is false, so getOaid returns the zeros. Under the new lines no character is anything other than a zero, a hyphen or whitespace, so the value is rejected, and getOaid returns what generateDeviceId produces and persists it. A string of three spaces takes the same two paths. A value such as 00a0-0000 contains an a, so it is still returned as it is today.

I want one rule for all three places, so I put it in a private helper, isUsableId. It returns true when at least one character is not a zero, a hyphen or whitespace. Comparing against one fixed zero UUID would be shorter, but it would miss the same placeholder written without hyphens or with another length. The character test also covers empty and blank strings without separate conditions. It cannot reject a real identifier unless that identifier consists entirely of zeros, which is exactly the case I want to refuse.

Another option is to filter inside initSdkDelayed, so that a placeholder becomes null there. I decide against it because other code calls that method directly, and one caller stops early on any non-blank result. Returning null would send that caller down a different path, probably towards a permission request, for a user who may just have restricted tracking. Filtering in cacheOaid protects the stored id and leaves that decision alone.

The persistence rule in getOaid needs care. At present, after the SDK call, the generated id is written to settings only when state.timedOut is set. If I only rejected the placeholder, the fallback would not be remembered, and every later getOaid call would query the SDK again for the same useless answer. A placeholder is a definite reply, so I persist the fallback in that case too. An empty state without timedOut still returns the fallback without storing it, so the SDK can be tried again. Persisting does not lock out a real id, because cacheOaid can still offer one to swapIdt later.

Installations that already hold a placeholder in settings also have to recover. With the stricter stored check, getOaid skips that value and continues to the certificate and SDK steps, and a persisted fallback then overwrites the bad entry under the same key. The id of such a device changes without a call to swapIdt. I think that is right, because the old value never belonged to a single device, but it is still worth checking that the receiving side copes with it. The comment saying that any persisted id stops further SDK queries becomes false, so I correct it.

Tests should pin down zeros with and without hyphens, a blank string, and an id that merely starts with zeros. For getOaid, they should check that a placeholder from the SDK leaves the generated id in both settings and oaidCache, and that a stored placeholder is not returned. For cacheOaid, they should check that swapIdt is never called with a placeholder and that KEY_OAID keeps its previous value.

@@ -82,12 +82,13 @@
             // Double-check after acquiring lock
             if (oaidCache.isNotEmpty()) return@withLock oaidCache
 
-            // A stored value wins over the SDK, so once any id is persisted the SDK is not asked
-            // again by this method.
+            // A stored value wins over the SDK, so once a usable id is persisted the SDK is not
+            // asked again by this method. A stored placeholder is skipped, and a fallback that is
+            // persisted below overwrites it.
             val settings = ExecutorConfig.appSettings()
 
             val stored = settings.getString(KEY_OAID)
-            if (!stored.isNullOrEmpty()) {
+            if (stored != null && isUsableId(stored)) {
                 AppUtils.v(TAG, "persist:$stored accepted")
                 oaidCache = stored
                 return@withLock stored
@@ -168,12 +169,19 @@
                     cont.resume(OaidState())
                 }
             }
-            // An SDK value is returned directly. This method does not write it to oaidCache or
-            // settings.
+            // A usable SDK value is returned directly. This method does not write it to oaidCache
+            // or settings.
             val value = state.oaid
-            if (!value.isNullOrEmpty()) return@withLock value
+            if (value != null && isUsableId(value)) return@withLock value
+            // A non-empty value that gets here is a placeholder. The SDK did answer, so the
+            // fallback is persisted instead of asking again on every call. cacheOaid can still
+            // swap in a real id later.
+            val gotPlaceholder = !value.isNullOrEmpty()
+            if (gotPlaceholder) {
+                AppUtils.v(TAG, "sdk id not usable:$value")
+            }
             val devId = generateDeviceId()
-            if (state.timedOut) {
+            if (state.timedOut || gotPlaceholder) {
                 settings.putString(KEY_OAID, devId)
                 oaidCache = devId
             }
@@ -335,12 +343,14 @@
     }
 
     /**
-     * Replaces the current id with a newer SDK value only when they differ and the swap is
-     * accepted.
+     * Replaces the current id with a newer SDK value only when that value is usable, the two
+     * differ and the swap is accepted.
      */
     suspend fun cacheOaid() {
         val newId = initSdkDelayed()
-        if (newId.isNullOrEmpty()) return
+        // A placeholder must not replace an id that really identifies this device, so it is
+        // dropped before swapIdt is asked.
+        if (newId == null || !isUsableId(newId)) return
         // getOaid may itself initialise the SDK or generate a fallback, and that result is what
         // gets compared.
         val prev = getOaid()
@@ -351,6 +361,15 @@
             ExecutorConfig.appSettings().putString(KEY_OAID, newId)
             oaidCache = newId
         }
+    }
+
+    /**
+     * Tells whether an id can identify a device. Empty and blank strings are rejected, and so are
+     * placeholders made only of zeros and hyphens, because every device that receives one gets
+     * the same value. For example, "0000-0000" is rejected and "00a0-0000" is accepted.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return id.any { it != '0' && it != '-' && !it.isWhitespace() }
     }
 
     /**
